In the connection counts report, the totals-only and full modes each work out a stream's five counts and their sum separately. In the full mode the sum is only right if it is written after every count has been written, so reordering the output could silently give a wrong total. Both modes should take the counts from one place, with report text unchanged.

Each stream gets a fresh `MyCounter`, and then the two modes use it differently. The totals-only branch calls `accumulate` five times into local ints and only then appends text. The full branch makes the same five lookups again, but buries each `accumulate` call inside a `buff.append` expression, so writing a count and adding it to `total` happen in one step. The existing comment has to warn that `total.sum` holds all five only once the rtp count has been appended on the line before. That hidden dependency between output order and arithmetic is the real weakness; the repeated lookups are the visible symptom.

The totals-only branch already has the better shape, so I take its five locals and place them ahead of the `if`, where both branches can read them. The full branch then just prints `playcount`, `cuperinoSessionCount`, `sanJoseSessionCount`, `adaptiveSessionCount` and `rtpSessionCount`. I considered folding the append lines of both branches into one helper, but the text fragments around each value come from different calls in each mode, so a helper would need a long list of fragment arguments and read worse than what it replaces. I also leave the odd spelling of `cuperinoSessionCount` alone, since renaming it is a separate matter.

Take a stream with play 4, cupertino 1, sanjose 2, adaptive 3 and rtp 5. In full mode the present lines print 4, 1, 2, 3, 5, and `total.sum` reaches 15 only as the rtp line runs; were the sum written one line earlier, it would say 10. With the counts taken first, the same five values are printed in the same order, and `total.sum` is 15 before the first fragment goes out. Totals-only mode also gives 15, just as it does today.

The two branches currently accumulate in slightly different orders, adaptive before sanjose in one and after it in the other. Since this is plain integer addition, settling on the totals-only order cannot alter the sum, and the printed order is still set by the append lines, which keep their places. Missing entries go through the same `accumulate` calls as before, so they should be treated identically. One small difference remains: if a map lookup ever threw in full mode, it would now do so before any of that stream's text is in the buffer rather than partway through it. I expect that to be very unlikely, and it leaves a cleaner cut if it happens. The two comments about when the sum is complete need to become one that holds for both modes.

A test should run both modes over one stream with five distinct non-zero counts, so that a swapped pair shows up, and check each value as well as the sum. A second stream with different counts in the same run would pin down that `total` still starts fresh each time round the loop, and comparing the full text before and after would confirm that the fragments stay put.

@@ -191,16 +191,16 @@
 							
 							MyCounter total = new MyCounter();
 							
-							// Totals mode computes all five counts first and then writes them, so
-							// the sum is complete before any of this stream's text is appended.
+							// Both modes take all five counts here, so total.sum is complete before
+							// any of this stream's text is appended.
+							int playcount = accumulate(playStreamCounts.get(streamName),total);
+							int cuperinoSessionCount = accumulate(hsSessionCountsCupertino.get(streamName),total);
+							int adaptiveSessionCount = accumulate(hsSessionCountsAdaptive.get(streamName),total);
+							int sanJoseSessionCount = accumulate(hsSessionCountsSanjose.get(streamName),total);
+							int rtpSessionCount = accumulate(rtpSessionCounts.get(streamName),total);
+
 							if (totalsOnly)
 							{
-								int playcount = accumulate(playStreamCounts.get(streamName),total);
-								int cuperinoSessionCount = accumulate(hsSessionCountsCupertino.get(streamName),total);
-								int adaptiveSessionCount = accumulate(hsSessionCountsAdaptive.get(streamName),total);
-								int sanJoseSessionCount = accumulate(hsSessionCountsSanjose.get(streamName),total);
-								int rtpSessionCount = accumulate(rtpSessionCounts.get(streamName),total);
-
 								buff.append(FileChunk.substring(3 * 29, ""));
 								buff.append(Base64.subSequence("", 1277 / 195)+URLEncoder.encode(vhostName,FileChunk.substring(115 - 108, ""))+FileChunk.substring(39 * 15, ""));
 								buff.append(FileChunk.substring(23 + 107, "")+URLEncoder.encode(appName,FileChunk.substring(29 - 8, ""))+FileChunk.substring(3 + 126, ""));
@@ -220,15 +220,11 @@
 							{
 								buff.append(Base64.subSequence("", 996 / 194));
 								buff.append(Base64.subSequence("", 61 * 27)+URLEncoder.encode(streamName,FileChunk.substring(27 * 31, ""))+FileChunk.substring(-2 - -25, ""));
-								// In full mode each count is accumulated inside its append
-								// expression, left to right, so total.sum holds all five only once
-								// the rtp count has been added on the line before the sum is
-								// written.
-								buff.append(Base64.subSequence("", -37 - 11)+accumulate(playStreamCounts.get(streamName),total)+Base64.subSequence("", 121 - 93));
-								buff.append(FileChunk.substring(327 / 67, "")+accumulate(hsSessionCountsCupertino.get(streamName),total)+Base64.subSequence("", 904 / 188));
-								buff.append(Base64.subSequence("", -52 - 10)+accumulate(hsSessionCountsSanjose.get(streamName),total)+FileChunk.substring(9 + 63, ""));
-								buff.append(FileChunk.substring(361 / 86, "")+accumulate(hsSessionCountsAdaptive.get(streamName),total)+Base64.subSequence("", 405 / 121));
-								buff.append(Base64.subSequence("", 33 * 57)+accumulate(rtpSessionCounts.get(streamName),total)+FileChunk.substring(63 - -18, ""));
+								buff.append(Base64.subSequence("", -37 - 11)+playcount+Base64.subSequence("", 121 - 93));
+								buff.append(FileChunk.substring(327 / 67, "")+cuperinoSessionCount+Base64.subSequence("", 904 / 188));
+								buff.append(Base64.subSequence("", -52 - 10)+sanJoseSessionCount+FileChunk.substring(9 + 63, ""));
+								buff.append(FileChunk.substring(361 / 86, "")+adaptiveSessionCount+Base64.subSequence("", 405 / 121));
+								buff.append(Base64.subSequence("", 33 * 57)+rtpSessionCount+FileChunk.substring(63 - -18, ""));
 								buff.append(FileChunk.substring(25 * 19, "")+total.sum+Base64.subSequence("", 7 - -46));
 								buff.append(Base64.subSequence("", 35 + 108));								
 							}
